TrackerCard works out a larger text size, a weight and a different text colour when it gains focus, but none of that reaches the content. The content only gets a flag, so every caller has to repeat the styling. Let a caller opt in to text that follows the card's focus: 20sp in the theme's red colour while focused, 15sp in the theme's font colour otherwise, with both sizes and both colours adjustable per card. Text that sets its own style should keep it. Cards that don't opt in, and the overload taking a Composer, must look as they do now.

The focus listener in TrackerCard does more work than its results justify. On every focus change it picks a value for textcolor, disableColor when focused and activeColor when not, and it builds a TextStyle: 20.sp with a fontWeight on gaining focus, 15.sp on losing it. Both go into remembered state. Then the Surface content block calls content(isChosen) and passes nothing else. Nothing else in the function reads those two values, so the styling is computed and dropped.

For a caller this means the card announces focus but leaves text entirely to the content. A caller who wants the label to grow and change colour has to branch on the Boolean and choose sizes and colours again, next to a card that has already chosen them. Two callers doing that will probably drift apart. The need is a way to let the values the card already decides on arrive where text is drawn.

The simplest move would be to hand the style to the content unconditionally. I rule that out because it changes every existing card. Take a Text with no style of its own, drawn where the surrounding style is 16sp. Today it is 16sp with or without focus. Applied to everyone, it would become 15sp at rest and 20sp on focus, with theme colours on top. That is a visible redesign nobody asked for, so the behaviour has to be opt-in.

Another route is to widen the content lambda so it receives a TextStyle next to the Boolean. That breaks the type every caller writes its lambda against, and it still leaves each one passing the style to each Text by hand. Compose already has a channel for this: the surrounding text style, which ProvideTextStyle from the material library sets and which Text uses by default. The card already uses Surface from that library, so no new dependency is involved.

I want more than an on/off flag, because 20sp and 15sp will not suit every card size. So the option is a small immutable value, TrackerCardTextLook, with two sizes and two colours. Its defaults are exactly the 20.sp and 15.sp the listener uses now. The colours default to Color.Unspecified, which here means the theme colour, so an empty TrackerCardTextLook() gives what the card was already trying to produce. One nullable parameter, textLook, carries it, and null means the content's text is left alone.

I place textLook after onDoubleClick and before content. Content stays the last parameter, so trailing lambda calls compile unchanged, and the leading parameters keep their positions. The one call form that would need a touch is one that passes all eleven arguments by position with content inside the parentheses. That is an unusual way to write a composable call, and probably nobody does it, but it is worth a search before merging.

The two remembered values should go rather than be wired up. If the listener kept storing the style, a card that already has focus would hold the style it got at the moment of focusing. Changing the caller's look from 20sp to 24sp while the card is focused would show nothing until focus left and came back. Deriving the style from isChosen during composition removes that lag, and it covers a changed theme colour as well whenever the card recomposes.

Deriving it also settles the first frame. The remembered textStyle begins as an empty TextStyle() and only becomes 15.sp once the listener has run. Wired straight through, text could be drawn first at the surrounding size and then shrink. With styleFor(isChosen, ...) the resting size applies from the first composition, because a new card is simply not chosen.

Two concrete cases show the result. Take a surrounding style of 16sp and a plain Text. With no look, it stays at 16sp in both states, as now. With TrackerCardTextLook(), it is 15sp in activeColor at rest and 20sp in disableColor when focused. With TrackerCardTextLook(focusedSize = 24.sp, restingColor = Color.Gray), it is 15sp grey at rest and 24sp in disableColor when focused. The name disableColor reads oddly for the focused state, but the present listener pairs it with isFocused, and I keep that pairing.

The weight needs care. The focused style takes its fontWeight from b.c.f.s.b.q.h(), and I keep that call as it stands, moved into the style function. It now runs during composition of a focused card that has a look, not on each focus gain of every card. I expect it to be a plain value lookup, but that should be confirmed. The resting style sets no weight, so ProvideTextStyle's merge leaves the surrounding weight in place. I do not offer weight as an option, because sizes and colours are what a caller is most likely to tune.

Because the style is provided as a surrounding default, the content still has the last word. A Text that sets its own fontSize keeps that size, and one that passes a full style replaces the provided one. A size given as TextUnit.Unspecified falls through the merge to the surrounding size, which gives a colour-only look without a separate switch. Icons are not affected, since this is a text style, and the documentation speaks only of text.

There are two limits to spell out. A real change of font size re-measures the text, so content that wraps may get taller on focus. That is inherent in asking for bigger text, and a caller can set both sizes equal to avoid it. Also, moving one card between null and a look switches branches in the Surface content, so state remembered inside the content starts afresh. Changing from one look to another does not do this. I note it on the class, since choosing once per card is the natural use anyway.

The overload taking a Composer has a fixed parameter list and its own reading of defaults. I leave its signature alone. It calls the first overload without a look, so it gets null and its content is drawn as before. A short comment there says so, which should stop a later reader from taking the absence for an oversight. The summary at the top of the file should mention the option too, because it lists what the chosen state drives.

A test should read LocalTextStyle.current inside the content. Without a look it must equal the style around the card, focused or not. With the default look it must report 15sp before any focus, 20sp while focused, and 15sp again afterwards, with the matching theme colours. One case should swap the look while the card holds focus and expect the new size at once, and another should check that a Text with its own fontSize keeps it. The callbacks deserve a check as well: onClick still fires on gaining focus and onLongClick on losing it, in the same order relative to isChosen.

@@ -2,6 +2,8 @@
  * Draws a focus-driven card around caller content and reports focus changes to the caller as item
  * callbacks. Focus is the only thing that changes the card's chosen state. That state then sets
  * the scale, the border colour, the optional content background, and the flag passed to content.
+ * When the caller passes a TrackerCardTextLook, the state also sets the size, weight and colour of
+ * the text inside the content; without one the text is left alone.
  * The second overload takes the compiled call form and a defaults bitmask, rebuilds the omitted
  * arguments and forwards everything to the first.
  */
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -29,11 +33,55 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torvovan.timetracker.theme2.ThemeManager
 import com.torvovan.timetracker.delayedclicks.bindOnClick
 import com.torvovan.timetracker.ui.composeWith
+
+/**
+ * Text sizes and colours a [TrackerCard] gives its content with and without focus.
+ *
+ * They reach the content as the surrounding text style, so they are defaults only: text that sets
+ * its own size, colour or style keeps it. Moving one card between a look and no look rebuilds its
+ * content, so make that choice once per card; changing from one look to another is fine.
+ *
+ * @property focusedSize text size while the card has focus
+ * @property restingSize text size while the card does not have focus
+ * @property focusedColor text colour while the card has focus
+ * @property restingColor text colour while the card does not have focus
+ *
+ * A size of [TextUnit.Unspecified] keeps the surrounding size. A colour of [Color.Unspecified]
+ * takes the theme's colour for that state.
+ */
+@Immutable
+data class TrackerCardTextLook(
+    val focusedSize: TextUnit = 20.sp,
+    val restingSize: TextUnit = 15.sp,
+    val focusedColor: Color = Color.Unspecified,
+    val restingColor: Color = Color.Unspecified,
+) {
+    // The theme colours come in as arguments because the card has already read them.
+    internal fun styleFor(
+        chosen: Boolean,
+        themeFocusedColor: Color,
+        themeRestingColor: Color,
+    ): TextStyle =
+        if (chosen) {
+            TextStyle(
+                color = if (focusedColor == Color.Unspecified) themeFocusedColor else focusedColor,
+                fontSize = focusedSize,
+                fontWeight = b.c.f.s.b.q.h()
+            )
+        } else {
+            // No weight here, so the text keeps the surrounding one.
+            TextStyle(
+                color = if (restingColor == Color.Unspecified) themeRestingColor else restingColor,
+                fontSize = restingSize
+            )
+        }
+}
 
 @Composable
 fun <T> TrackerCard(
@@ -47,6 +95,8 @@
     onClick: (T) -> Unit = {},
     onLongClick: (T) -> Unit = {},
     onDoubleClick: (T) -> Unit = {},
+    // Null leaves the content's text exactly as its surroundings style it.
+    textLook: TrackerCardTextLook? = null,
     content: @Composable (Boolean) -> Unit,
 ) {
     val isEnabled = enabled
@@ -58,8 +108,13 @@
     val factorCard by remember { mutableStateOf(1.1) }
     val activeColor = ThemeManager.defaultColors.fontColor.color
     val disableColor = ThemeManager.defaultColors.buttonBackgroundRedColor.color
-    var textcolor by remember { mutableStateOf(activeColor) }
-    var textStyle by remember { mutableStateOf(TextStyle()) }
+    // Worked out from isChosen in composition rather than stored by the focus listener, so a new
+    // look reaches a card that already has focus and the first frame has the resting size.
+    val textStyle = textLook?.styleFor(
+        chosen = isChosen,
+        themeFocusedColor = disableColor,
+        themeRestingColor = activeColor
+    )
     var textSmallColor by remember { mutableStateOf(Color.Transparent) }
     // These remember blocks have no keys, so each card keeps the theme dimensions it read on first
     // composition even if ThemeManager values change later.
@@ -102,20 +157,17 @@
                 }
                 // Focus decides whether the card counts as chosen and how it is styled
                 .onFocusChanged { focusState ->
-                    textcolor = if (focusState.isFocused) disableColor else activeColor
                     // Gaining focus styles the card, marks it chosen and calls onClick(item).
                     // Losing focus undoes that and calls onLongClick(item), so each transition
                     // reaches the caller as one callback.
                     when (focusState.isFocused) {
                         true -> {
-                            textStyle = TextStyle(fontSize = 20.sp, fontWeight = b.c.f.s.b.q.h())
                             textSmallColor = borderColor
                             isChosen = true
                             onClick(item)
                         }
 
                         false -> {
-                            textStyle = TextStyle(fontSize = 15.sp)
                             textSmallColor = Color.Transparent
                             isChosen = false
                             onLongClick(item)
@@ -131,7 +183,14 @@
         color = Color.Transparent
     ) {
         // Passing isChosen lets the content restyle itself to match the card's focus.
-        content(isChosen)
+        // With a text look, text that sets no style of its own follows the focus as well.
+        if (textStyle == null) {
+            content(isChosen)
+        } else {
+            ProvideTextStyle(textStyle) {
+                content(isChosen)
+            }
+        }
     }
 }
 
@@ -148,6 +207,7 @@
     fun given(bit: Int) = defaults and (1 shl bit) == 0
     // Only bits 2, 3, 5 and 6 are read. Null modifier, shape and callbacks fall back on their own,
     // and content is adapted by supplying currentComposer with a changed mask of 0.
+    // This form has no argument for a text look, so its content keeps the surrounding text style.
     TrackerCard(
         modifier ?: Modifier, item, given(2) && enabled, !given(3) || selected, color ?: RectangleShape,
         if (given(5)) Color(borderColor.toULong()) else ThemeManager.defaultColors.buttonBackgroundColor.color,
